The share-page tests almost always move one item at a time, and they check little of what is stored on the receiving side. Nothing pins down how several contacts sent together are framed or stored. The received side of contacts is checked only through the history screen. Nothing checks that a multi-file send shows every file on the transfer screen. Nothing checks that a received file appears in the history as received. The test for several sent files only counts the stored rows.

Batches and the receiving direction need real coverage, so a regression in ordering, share type or status shows up. No existing check may be loosened.

The test for a missing path sends three NUL-joined paths and checks three things: the header, the fetched bytes of the two real files, and the stored rows. Its last check on storage is only that `rows()` has size 2. Two rows with the wrong names, the wrong share type, or a status and progress that never reached 2 and 100 would pass that check. The single-file test already pins a row as "a.jpg PeerPhone 2 100" once the fetch is done. A batch of files deserves the same per-row certainty, and the missing path is exactly the case where the wrong row could slip in.

The contact coverage is similar. One test sends a single `FileInfo` built by hand and checks the framing "\0张三:13800000000:\7\0" and the file type linkman. The history test builds the same contact again, line for line, and also receives one contact. The framing for several contacts is therefore never exercised. The comment describes a contact as name, colon, path, colon and \7 between NULs. The natural reading is that a list is those pieces one after another, with one NUL on each side of the whole list, just as file entries sit between a single pair of NULs. Nothing in the suite holds the app to that reading.

On the receiving side, `aPeersFilesAreReceived` checks the session list's second entry for progress 100. It checks the newest row's share type and the second row's name. It does not check the b.txt entry in the session list. It does not check that the second row is also type 1 or that either row names the peer. Received contacts appear only as one row in the history test, read through the history screen's text and a check of its stored file type. Their stored share type is never asserted, and neither is the order of several received contacts.

The transfer-screen test checks one sent file, then one received file. A share of two files at once, where each must get its own finished line, is never checked. Finally, the history test proves that a received contact shows as 接收, but no test proves that a received file does.

I want one theme out of this: batches and the received direction. I also want to stay with the helpers the file already trusts. These are `Support.file`, `Support.entry`, `Support.screen` and `Support.waitFor`, plus `peer.session`, `receive`, `fetch`, `send`, `next` and `open`, `NetTcpFileSendThread` as the serving side, and `rows()` for storage. I considered tapping through the video, music and document tabs with `send`. Those would need fragment classes the test does not yet reference, and I do not want to guess their names. Batches can be driven entirely through `shareFile`, `shareLinkMan` and `peer.send`, which are already used.

Two small private helpers keep the new cases readable. The first is a `contact(name, number)` factory that fills a `FileInfo` the same way both existing contact tests do. The two hand-built blocks then collapse into one call each, with identical values. The second is a `summary(row)` string: file name, share user, share type, status and schedule, joined by spaces. It extends the format the single-file test already uses with the share type placed after the user. With it, one assertion pins a whole sent row. I only use it for sent rows, where type 0 and status 2 with progress 100 are already established facts. For received rows I assert the fields I can ground: name, type 1, and the peer's alias.

In the missing-path test, the count check stays. After it come two summary checks. `rows()` is newest first, and the rows are probably written in path order, so index 0 should be "b.mp3 PeerPhone 0 2 100" and index 1 "a.txt PeerPhone 0 2 100". Today a pair such as "a.txt PeerPhone 0 1 50" and "gone.txt PeerPhone 0 1 0" would pass, because only the size is checked. Under the new checks that pair fails twice: on the missing path's name, and on the unfinished status. This relies on the fetches having finished updating the rows when `fetch` returns. The single-file test already asserts status and progress directly after `fetch`, so I follow it.

For several contacts, `shareLinkMan` gets an `Arrays.asList` of 张三 and 李四. The header must then read "\0张三:13800000000:\7李四:13900000000:\7\0". One Java detail matters here: \7 followed by 李 is still the single octal escape, because 李 is not an octal digit. Storage should give two linkman rows of type 0. Written in the order given, 李四 comes first and 张三 second. The history screen already shows a contact's name in `tv_name`, so the contact's name is probably what `getFileName` returns. This needs the `java.util.Arrays` import. `Collections.singletonList` stays where a single contact is sent.

The received-files test keeps every existing check. The single assertion that `rows().get(0)` is type 1 moves into a loop that asserts type 1 and the alias PeerPhone for both stored rows. That is strictly stronger. I add the b.txt entry of the session list at index 0, with progress 100, and the name of the newest row, b.txt. For received contacts, a new case sends "\0李四:13900000000:\7王五:13700000000:\7\0" into a session and waits until `rows()` holds two rows. It then expects 王五 at index 0 and 李四 at index 1, both linkman, type 1 and PeerPhone. This mirrors the file rule "the first offered is written first, so it comes last".

For the transfer screen, a new case shares a 2048-byte a.jpg and a 4096-byte b.txt in one `shareFile` call. It checks the joined header and fetches both files, comparing bytes. It then takes the transfer screen from `peer.next(share)`. The existing test already fixes the exact lines for these sizes: "tv_name a.jpg\ntv_size 2.05 kB\ntv_detail 100%\n" and "tv_name b.txt\ntv_size 4.10 kB\ntv_detail 100%\n". Both must appear. I use `contains` for each rather than one regex, so the display order is not pinned here. The session list order is then pinned by name instead: b.txt at 0, a.jpg at 1. Probably the list starts empty in each test, which the received-files test already assumes when it reads index 1.

For history, a new final case receives one 1000-byte a.jpg through `NetTcpFileSendThread`, the same way as the received-files test. It waits for the toast "1个文件接受完成", the single-file form of the two-file message checked earlier. It then opens `ShareRecordActivity` and requires exactly one adapter item. The screen must match "tv_name a.jpg\n" followed by a line ending in "  PeerPhone  接收\n". I do not assert that 发送 is absent, because the screen might carry that word elsewhere.

The edge cases are deliberate. The missing path must produce neither a header entry nor a row, and the named summaries now prove that where the count alone did not. The zero-length file keeps its existing check. Octal escapes next to CJK characters are safe. Waiting on `rows().size() == 2` rather than sleeping keeps the received-contact case deterministic. The toast wait does the same for the received file.

Nothing here changes the Peer rule, the `send` helper or any command number. The two refactored contact call sites pass the same name and number as before. Every original assertion still runs, either unchanged or folded into a loop that checks more.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,19 @@
      */
     private List<ShareMessage> rows() {
         return DBManager.getInstance(app).queryMessageList();
+    }
+
+    /** A contact as the contacts tab hands it over: the number is kept as the path. */
+    private static FileInfo contact(String name, String number) {
+        FileInfo contact = new FileInfo();
+        contact.setName(name);
+        contact.setPath(number);
+        return contact;
+    }
+
+    /** A stored row as name, peer, share type, status and progress, for one-line checks. */
+    private static String summary(ShareMessage row) {
+        return row.getFileName() + " " + row.getShareUser() + " " + row.getShareType() + " " + row.getShareStatus() + " " + row.getSchedule();
     }
 
     /** Taps the row with this text in the tab's list, then 发送 in the dialog. */
@@ -141,7 +155,12 @@
         assertEquals("\0" + Support.entry("a.txt", first) + Support.entry("b.mp3", second) + "\0", section);
         assertArrayEquals(Files.readAllBytes(first.toPath()), peer.fetch("a.txt"));
         assertArrayEquals(Files.readAllBytes(second.toPath()), peer.fetch("b.mp3"));
-        assertEquals(2, rows().size());
+        List<ShareMessage> stored = rows();
+        assertEquals(2, stored.size());
+        // Rows are written in path order, so the newest, b.mp3, comes first; both are sent (type 0)
+        // and, once fetched, finished with status 2 and progress 100.
+        assertEquals("b.mp3 PeerPhone 0 2 100", summary(stored.get(0)));
+        assertEquals("a.txt PeerPhone 0 2 100", summary(stored.get(1)));
     }
 
     @Test
@@ -166,14 +185,29 @@
 
     @Test
     public void contactsGoToThePeerAsText() throws Exception {
-        FileInfo contact = new FileInfo();
-        contact.setName("张三");
-        contact.setPath("13800000000");
-        peer.session(0).shareLinkMan(Collections.singletonList(contact));
+        peer.session(0).shareLinkMan(Collections.singletonList(contact("张三", "13800000000")));
         // A contact travels under its own command as name, colon, the stored path, colon and \7,
         // between NULs, and is stored with type linkman.
         assertEquals("\0张三:13800000000:\7\0", peer.receive(5242912).getAdditionalSection());
         assertEquals("linkman", rows().get(0).getFileType());
+    }
+
+    @Test
+    public void severalContactsShareOneHeader() throws Exception {
+        peer.session(0).shareLinkMan(Arrays.asList(contact("张三", "13800000000"), contact("李四", "13900000000")));
+        // Contacts sent together travel under one command, each as name, colon, path, colon and
+        // \7, in the order given, with a single NUL on either side of the whole list.
+        assertEquals("\0张三:13800000000:\7李四:13900000000:\7\0", peer.receive(5242912).getAdditionalSection());
+        // Each contact is stored as its own sent row, written in the order given, so the last
+        // contact comes first.
+        List<ShareMessage> stored = rows();
+        assertEquals(2, stored.size());
+        assertEquals("李四", stored.get(0).getFileName());
+        assertEquals("张三", stored.get(1).getFileName());
+        for (ShareMessage row : stored) {
+            assertEquals("linkman", row.getFileType());
+            assertEquals(0, row.getShareType());
+        }
     }
 
     @Test
@@ -194,8 +228,34 @@
         // The session list is newest first, so index 1 is a.jpg, the first file offered; the
         // stored rows use the same order.
         assertEquals(100, KuaiChuanBaseActivity.shareMessages.get(1).getSchedule());
-        assertEquals(1, rows().get(0).getShareType());
-        assertEquals("a.jpg", rows().get(1).getFileName());
+        assertEquals("b.txt", KuaiChuanBaseActivity.shareMessages.get(0).getFileName());
+        assertEquals(100, KuaiChuanBaseActivity.shareMessages.get(0).getSchedule());
+        List<ShareMessage> stored = rows();
+        assertEquals(2, stored.size());
+        assertEquals("b.txt", stored.get(0).getFileName());
+        assertEquals("a.jpg", stored.get(1).getFileName());
+        // Both stored rows are marked received (type 1) and name the peer that sent them.
+        for (ShareMessage row : stored) {
+            assertEquals(1, row.getShareType());
+            assertEquals("PeerPhone", row.getShareUser());
+        }
+    }
+
+    @Test
+    public void aPeersContactsAreReceived() throws Exception {
+        peer.session(0);
+        // Two contacts offered in one header are each stored as a received linkman row, the first
+        // offered written first, so it comes last.
+        peer.send(5242912, "\0李四:13900000000:\7王五:13700000000:\7\0");
+        Support.waitFor(() -> rows().size() == 2);
+        List<ShareMessage> stored = rows();
+        assertEquals("王五", stored.get(0).getFileName());
+        assertEquals("李四", stored.get(1).getFileName());
+        for (ShareMessage row : stored) {
+            assertEquals("linkman", row.getFileType());
+            assertEquals(1, row.getShareType());
+            assertEquals("PeerPhone", row.getShareUser());
+        }
     }
 
     @Test
@@ -232,15 +292,32 @@
     }
 
     @Test
+    public void aBatchOfFilesShowsOnTheTransferScreen() throws Exception {
+        File first = Support.file("a.jpg", 2048);
+        File second = Support.file("b.txt", 4096);
+        FileShareActivity share = peer.session(0);
+        // Both paths go out in one header, and the peer fetches each file in turn.
+        share.shareFile(first + "\0" + second);
+        assertEquals("\0" + Support.entry("a.jpg", first) + Support.entry("b.txt", second) + "\0", peer.receive(2097184).getAdditionalSection());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), peer.fetch("a.jpg"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), peer.fetch("b.txt"));
+        ShareTransferActivity transfer = peer.next(share);
+        // Every file of the batch gets its own finished line, with its own size.
+        String screen = Support.screen(transfer);
+        assertTrue(screen, screen.contains("tv_name a.jpg\ntv_size 2.05 kB\ntv_detail 100%\n"));
+        assertTrue(screen, screen.contains("tv_name b.txt\ntv_size 4.10 kB\ntv_detail 100%\n"));
+        // The session list holds the batch newest first, in the same order as the stored rows.
+        assertEquals("b.txt", KuaiChuanBaseActivity.shareMessages.get(0).getFileName());
+        assertEquals("a.jpg", KuaiChuanBaseActivity.shareMessages.get(1).getFileName());
+    }
+
+    @Test
     public void theHistoryListsEveryStoredRowNewestFirst() throws Exception {
         ShareRecordActivity empty = peer.open(ShareRecordActivity.class, null);
         // Opened before anything is stored, the history shows no rows.
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_record)).getAdapter().getItemCount());
 
-        FileInfo contact = new FileInfo();
-        contact.setName("张三");
-        contact.setPath("13800000000");
-        peer.session(0).shareLinkMan(Collections.singletonList(contact));
+        peer.session(0).shareLinkMan(Collections.singletonList(contact("张三", "13800000000")));
         // One contact is sent and one is received; the received one is written last, so it comes
         // first.
         peer.send(5242912, "\0李四:13900000000:\7\0");
@@ -254,4 +331,18 @@
         record.findViewById(R.id.iv_back).performClick();
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void theHistoryShowsReceivedFilesAsReceived() throws Exception {
+        File offered = Support.file("out/a.jpg", 1000);
+        peer.session(1);
+        new Thread(new NetTcpFileSendThread(new String[]{offered.getPath()})).start();
+        peer.send(2097184, "\0" + Support.entry("a.jpg", offered) + "\0");
+        Support.waitFor(() -> "1个文件接受完成".equals(ShadowToast.getTextOfLatestToast()));
+        ShareRecordActivity record = peer.open(ShareRecordActivity.class, null);
+        // The one received file is the only history row, and its third line ends with 接收.
+        assertEquals(1, ((RecyclerView) record.findViewById(R.id.rv_record)).getAdapter().getItemCount());
+        String screen = Support.screen(record);
+        assertTrue(screen, screen.matches("(?s).*tv_name a.jpg\n.*  PeerPhone  接收\n.*"));
+    }
 }
